The only way to drop the link to a device is cancel, and cancel also forgets the device: the saved address and every configured channel are gone afterwards. Someone who only wants to stop talking to the radio for a while has to set it up from scratch to use it again. Please offer a way to drop the link that keeps the saved address and channels, so that a later refresh goes back to the same device and runs the full setup again. It should report Disconnected and clear the device snapshot just as cancel does. What cancel does must not change.

Today cancel does two jobs in one body. It takes the link down: it passes null to the active connection's connect, removes the listeners and the receiver, clears listening and publishes Disconnected with an empty snapshot. In the middle of that it also forgets the device, by removing taldera_address, emptying customChannels and removing the controlChannels and dataChannels sets. A caller who wants the first job always gets the second with it.

The loss matters because refresh connects to the address saved by ConnectedStateHandler. Once cancel has removed that entry, refresh has no saved address to go back to, and the comment beside customChannels says outright that a later resend starts with no channels. For a radio that is only being put aside, that is a heavy price: the address and the frequencies are exactly what the user would want to find again.

I want a second public method, disconnect, that does only the link half. The two halves are interleaved in cancel: the address and channels go after the receiver is unregistered but before listening is cleared and Disconnected is published. If cancel simply called disconnect and then forgot the device, a collector reacting to Disconnected could still find the old address and channels in place, which cannot happen today. If it forgot the device first, the settings would vanish while the link is still up. Neither ordering matches the current one.

So I split the link half at that very point. A private releaseLink takes everything up to the receiver, and a private publishDisconnected takes the clearing of listening and the two emits. cancel becomes releaseLink, then the same forgetting statements in the same order, then publishDisconnected. disconnect is the same pair with nothing in between. I considered one private method with a boolean for whether to forget, but two short named steps read better at both call sites than a bare true or false.

Clearing listening in disconnect is essential, not just tidiness. When a connected event arrives while listening is true, the connection listener only publishes Connected and returns, without restarting setup. After disconnect the listeners and the receiver have been removed, so a reconnect that skipped setup would look healthy and yet deliver no tracks. With listening false, the next connected event goes through the whole chain again. I know that ConnectedStateHandler sets listening back to true and passes customChannels to setChannels, so the kept channels are offered to the radio again on that path.

disconnect also has to publish the state itself. It removes the connection listener, so a disconnected event that the manager sends afterwards probably never reaches syncStatus. The explicit emits in publishDisconnected make sure that collectors see Disconnected and a null snapshot. This is how cancel already works, so the settings screen and other observers need no new case.

Take a listener with a saved address, a control channel at 433.92 and a data channel at 434.5. Under the present code the only way down is cancel: customChannels ends up empty, all three preference entries are removed, and a following refresh has no saved address to use. With disconnect, customChannels still holds both channels, the three entries are untouched, listening is false, and refresh connects to the same address. Calling cancel on that same listener still leaves it empty, as it does now.

Some edges need a thought. Calling cancel after disconnect is a sensible sequence, since a user may put the radio aside and later decide to forget it. The registrations are guarded by flags, so releaseLink has nothing left to remove the second time, the saved values go, and Disconnected is published again. Calling disconnect before any address was saved leaves that entry as absent as it was. A disconnect in the middle of setup is less clear: a handler that is already under way could probably still finish and set listening, but cancel has the same exposure, so I leave it alone.

Several comments would become wrong or misleading. The field comment says that listening is cleared only by cancel, and the connection listener repeats that claim, so both have to name disconnect too. The class header and the refresh comment describe cancel as the one way down, and should say which of the two keeps the address and channels. I leave the SyncListener interface as it is: disconnect is specific to this listener, and callers that hold the concrete type can reach it.

A test should pin down the difference between the two ways down. After disconnect, the address and both channel sets are still in the store, customChannels is unchanged, the status is Disconnected, the snapshot is null, and a connected event following refresh starts setup again instead of publishing Connected at once. After cancel, the same store holds none of the three entries. One more case should check that a collector seeing Disconnected from cancel finds the address already removed, because that ordering is the reason for the split.

@@ -4,8 +4,9 @@
  * track payloads become MessageEvent values. refresh registers the connection listener and
  * connects to the saved address. A connected event then runs a chain of callbacks (GID, status and
  * firmware check, power and bandwidth) that ends in ConnectedStateHandler, and those handlers
- * share the listening and registered flags declared here. cancel undoes all of it and clears the
- * saved address and channels, which persist as two string sets of frequencies.
+ * share the listening and registered flags declared here. disconnect undoes all of it but keeps
+ * the saved address and channels for a later refresh, and cancel clears those as well. The
+ * channels persist as two string sets of frequencies.
  */
 package app.taldera;
 
@@ -100,8 +101,8 @@
      */
     public List<FrequencyChannel> customChannels;
     /**
-     * Set only when ConnectedStateHandler finishes setup and cleared only by cancel; it decides
-     * whether a connected event reruns setup.
+     * Set only when ConnectedStateHandler finishes setup and cleared only by cancel and
+     * disconnect; it decides whether a connected event reruns setup.
      */
     public boolean listening;
     public final DeviceManager.AlertListener messageListener;
@@ -310,7 +311,8 @@
                             TaldeRaListener taldeRaListener = TaldeRaListener.this;
                             // Connected is published once setup has finished (ConnectedStateHandler), so
                             // a firmware refused by the setup is not taken as ready. A connected event
-                            // after that publishes it without restarting setup. Only cancel clears listening.
+                            // after that publishes it without restarting setup. Only cancel and
+                            // disconnect clear listening.
                             if (taldeRaListener.listening) {
                                 CoroutineExtensionsKt.emitWithContext(mutableStateFlow2, connected, AppDispatchers.defaultDispatcher);
                                 return;
@@ -557,8 +559,9 @@
 
     /**
      * Registers the connection listener once and then connects to the address that
-     * ConnectedStateHandler saved. cancel removes both the listener and the saved address, so
-     * refresh is the way to receive connection events again.
+     * ConnectedStateHandler saved. cancel removes both the listener and the saved address, while
+     * disconnect removes only the listener; after either one, refresh is the way to receive
+     * connection events again.
      */
     @Override
     public final void refresh() {
@@ -572,44 +575,67 @@
     }
 
     /**
-     * Undoes setup: it passes null to the active connection's connect, removes the listeners and
-     * the receiver, forgets the saved address and channels, clears listening, and publishes
-     * Disconnected with an empty snapshot. The setup handlers call it on failure.
+     * Undoes setup and forgets the device: it takes the link down as disconnect does and also
+     * removes the saved address and channels. The setup handlers call it on failure.
      */
     @Override
     public final void cancel() {
-        DeviceConnection deviceConnection = getConnectionManager().activeConnection;
-        if (deviceConnection != null) {
-            deviceConnection.connect(null);
-        }
-        if (this.messageListenerRegistered) {
-            DeviceManager connectionManager = getConnectionManager();
-            DeviceManager.AlertListener messageListener = this.messageListener;
-            synchronized (connectionManager.alertListeners) {
-                connectionManager.alertListeners.remove(messageListener);
-            }
-            this.messageListenerRegistered = false;
-        }
-        if (this.connectionListenerRegistered) {
-            DeviceManager connectionManager2 = getConnectionManager();
-            DeviceManager.ConnectionStateListener connectionListener2 = this.connectionListener;
-            connectionManager2.connectionStateListeners.remove(connectionListener2);
-            this.connectionListenerRegistered = false;
-        }
-        if (this.receiverRegistered) {
-            try {
-                AppContextHolder.context.unregisterReceiver((BluetoothStateReceiver) this.bluetoothReceiver.getValue());
-            } catch (Throwable ignored) {
-                // Failures while unregistering are ignored
-            }
-            this.receiverRegistered = false;
-        }
+        releaseLink();
         this.sharedPrefs.remove("taldera_address");
         // Clearing both the field and the sets means a listener constructed later, or a resend,
         // starts with no channels.
         this.customChannels = CollectionsKt.emptyList();
         this.sharedPrefs.remove("controlChannels");
         this.sharedPrefs.remove("dataChannels");
+        publishDisconnected();
+    }
+
+    /**
+     * Takes the link down but keeps the saved address and channels, so a later refresh connects to
+     * the same device and its connected event runs the whole setup again.
+     */
+    public final void disconnect() {
+        releaseLink();
+        publishDisconnected();
+    }
+
+    /**
+     * Passes null to the active connection's connect and removes the listeners and the receiver.
+     */
+    private void releaseLink() {
+        DeviceConnection deviceConnection = getConnectionManager().activeConnection;
+        if (deviceConnection != null) {
+            deviceConnection.connect(null);
+        }
+        if (this.messageListenerRegistered) {
+            DeviceManager connectionManager = getConnectionManager();
+            DeviceManager.AlertListener messageListener = this.messageListener;
+            synchronized (connectionManager.alertListeners) {
+                connectionManager.alertListeners.remove(messageListener);
+            }
+            this.messageListenerRegistered = false;
+        }
+        if (this.connectionListenerRegistered) {
+            DeviceManager connectionManager2 = getConnectionManager();
+            DeviceManager.ConnectionStateListener connectionListener2 = this.connectionListener;
+            connectionManager2.connectionStateListeners.remove(connectionListener2);
+            this.connectionListenerRegistered = false;
+        }
+        if (this.receiverRegistered) {
+            try {
+                AppContextHolder.context.unregisterReceiver((BluetoothStateReceiver) this.bluetoothReceiver.getValue());
+            } catch (Throwable ignored) {
+                // Failures while unregistering are ignored
+            }
+            this.receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Clears listening, so that the next connected event reruns setup, and publishes Disconnected
+     * with an empty snapshot.
+     */
+    private void publishDisconnected() {
         this.listening = false;
         CoroutineDispatcher dispatcher = AppDispatchers.defaultDispatcher;
         CoroutineExtensionsKt.emitWithContext(this._syncStatus, new DeviceState.Disconnected(), dispatcher);
